The patient list hands every patient in the database to the adapter in one go, and pulling up for "load more" throws away that gesture and runs the same full server request as pull-to-refresh. Long lists are therefore rendered all at once, and load-more never reveals anything new by itself. The list should show patients a page at a time. Pulling up should reveal the next page from what is already stored, and only go to the server once the stored patients run out. Pull-to-refresh should start again from the first page. The empty state should mean that no patients are shown, not that there are no groups.

The page works like this today. loadPats reads the grouped patients from PatDetailsManager and passes them straight to adapter.setData. It then calls loadingSucceed with pats.size() == 0. LoadingListener.onLoading ignores its isPullUp argument and calls doRequest, which fires the group request through ApiClient. When the answer comes back, subclasses pass a type to onBack2, and type 0 reloads from the database. So pull-down and pull-up end up doing exactly the same thing. Whatever the database holds is always shown in full, and load-more is just a second spelling of refresh.

Two things follow. First, the adapter gets the whole set on every reload no matter how long it is, so the list never has anything left to reveal. Second, the empty-state decision counts groups. The existing comment admits this, and it also means a result made only of empty groups is reported as non-empty, so the empty view never appears even though no patient row exists.

I want local paging measured in patients, not groups. The page keeps the full grouped result from the database in a field, allPats, and a window size, shownPats, that starts at a page size of 20. A helper, showPats, walks the groups in order and hands the adapter those that fit inside the window. If a group would overflow the window, it cuts that group to the remaining count with a copy of its subList. Empty groups that come before the window fills are kept as they are, so group headers before the cut behave as before. loadPats now only refreshes allPats and calls showPats. It does not touch the window, so a reply from the server after a load-more keeps the rows the user has already scrolled through.

Grouping by patients rather than by whole groups matters because the data is grouped. One group can easily hold more than a page, and paging by groups would still dump such a group at once. Cutting the last group keeps each step predictable. The cost is that a group can appear partly filled until the next pull-up. I think that is acceptable for a list that is meant to grow as the user scrolls.

For the direction of the gesture I finally use isPullUp. A pull-down goes through doRequest. doRequest now resets the window to the first page and then calls a private requestPats, which holds the ApiClient call that doRequest made before. I put the reset inside doRequest rather than only in the listener because the swipe layout is also handed to setLayoutRefresh. The base page probably triggers doRequest from there too, and every full refresh should start from page one whichever route it takes. A pull-up checks whether the window is still smaller than the total number of stored patients. If it is, the window grows by one page, showPats runs, and onRenovationComplete ends the loading indicator with no network traffic. If the stored patients are already all visible, the window is set to the total plus one page and requestPats is called. That way whatever the server adds appears when onBack2 reloads. Load-more never goes through doRequest, so it does not reset the window.

I set the window to total plus one page in that fallback instead of simply adding a page. Adding a page each time would let shownPats grow without bound if the user keeps pulling at the end of a list whose requests bring nothing new. With the chosen form it stays one page above what actually exists.

The empty state now uses the number of patients actually handed to the adapter, which is shownPats minus what was left of the window after the walk. With no groups at all this gives zero, just as pats.size() == 0 gave true before. The one visible difference is the case of groups that contain nobody: that case now reports empty. I keep the second argument to loadingSucceed as true, since nothing about its meaning changes here.

An example with three stored groups of 15, 10 and 5 patients shows the difference. Today loadPats shows all 30, loadingSucceed gets false, and a pull-up sends the request again and reloads the same 30. With the new lines the first load shows the 15-patient group and the first 5 of the second group. The first pull-up finds 20 below 30, widens the window to 40 and shows all 30 locally. The next pull-up finds 40 not below 30, sets the window to 50 and asks the server. A second example is a database returning two empty groups. Today that passes false and the empty view stays hidden. Now the shown count is zero and the page reports empty.

onBack2 needs no logic change. Case -1 still keeps rows when the adapter has any, and otherwise reloads. Case 0 still reloads and ends the refresh. I only extend its comment to say that a reload keeps the current window. The header comment claims both gestures become a server request, so it has to say what load-more does now. The comment on the pull-up handler is rewritten for the same reason. The bindAdapter comment stays true, because the adapter is still written to during loadPats.

Subclasses are unaffected at their call sites. OnlinePatPager overrides loadPats and calls super.loadPats, and that path now goes through showPats with the same adapter. It passes event types to onBack2 exactly as before. PatOptionPager only binds its adapter and handles clicks. Both keep the protected adapter and patsLayout fields. doRequest stays public with the same signature and still issues the request. The new members are private except the page-size constant, which subclasses may want to read. The one new import is java.util.ArrayList.

The main uncertainty is the isPullUp flag. I am reading true as the pull-up load-more gesture, as its name says, and false as a pull-down. I am also assuming onRenovationComplete ends the load-more indicator as well as the refresh one, which it probably does because today it already ends load-more runs through onBack2.

A test should pin down the following. A first load of 30 patients in groups of 15, 10 and 5 shows exactly 20, with the second group cut to 5. A pull-up with stored patients left widens the window without calling the service. A pull-up at the end calls the service and leaves the window one page above the total. A pull-down resets to 20. A database of only empty groups makes loadingSucceed receive true.

@@ -1,6 +1,8 @@
 /*
  * Base patient list page: it sets up a refreshable PatsLayout list, fills it with the patients
- * grouped in the database, and turns both pull-to-refresh and load-more into a server request.
+ * grouped in the database one page of patients at a time, and turns pull-to-refresh into a server
+ * request. Load-more reveals the next page from the database and only asks the server once every
+ * stored patient is already shown.
  * Subclasses call bindAdapter once their adapter exists and pass result types to onBack2, which
  * decides whether to reload from the database.
  */
@@ -13,6 +15,7 @@
 import com.list.library.listener.LoadMoreListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.pages.MBaseViewPage;
@@ -30,6 +33,13 @@
 public class PatPager extends MBaseViewPage  implements AdapterView.OnItemClickListener {
     protected PatsLayout patsLayout;
     protected PatsAdapter adapter;
+    /**
+     * Patients revealed per load-more step.
+     */
+    protected static final int PAGE_SIZE = 20;
+    // Everything the database holds, and how many of its patients are handed to the adapter.
+    private List<List<PatDetails>> allPats = new ArrayList<>();
+    private int shownPats = PAGE_SIZE;
 
     public PatPager(Context context) {
         super(context, true);
@@ -62,15 +72,50 @@
 
     @Override
     public void doRequest() {
+        // A full refresh starts again from the first page.
+        shownPats = PAGE_SIZE;
+        requestPats();
+    }
+
+    private void requestPats() {
         ApiClient.getInstance().getPatService().execute();
     }
 
     protected void loadPats() {
-        List<List<PatDetails>> pats = PatDetailsManager.getGroupedPats();
-        adapter.setData(pats);
-        // Size counts groups, not patients, so a single group holding ten patients still passes
-        // false.
-        loadingSucceed(pats.size() == 0, true);
+        allPats = PatDetailsManager.getGroupedPats();
+        showPats();
+    }
+
+    /**
+     * Hands the adapter the groups holding the first shownPats patients, cutting the last group
+     * if it does not fit. Empty groups met before the window fills are kept as they are.
+     */
+    private void showPats() {
+        List<List<PatDetails>> page = new ArrayList<>();
+        int remaining = shownPats;
+        for (List<PatDetails> group : allPats) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (group.size() <= remaining) {
+                page.add(group);
+                remaining -= group.size();
+            } else {
+                page.add(new ArrayList<PatDetails>(group.subList(0, remaining)));
+                remaining = 0;
+            }
+        }
+        adapter.setData(page);
+        // Emptiness counts shown patients, so groups that hold nobody do not hide the empty state.
+        loadingSucceed(shownPats - remaining == 0, true);
+    }
+
+    private static int countPats(List<List<PatDetails>> pats) {
+        int count = 0;
+        for (List<PatDetails> group : pats) {
+            count += group.size();
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +127,7 @@
         switch (type) {
             // Case -1 ends the refresh animation; if rows are already shown it keeps them and only
             // marks loading as done, otherwise it reloads from the database. Case 0 always
-            // reloads. Other types do nothing.
+            // reloads, keeping the number of patients already revealed. Other types do nothing.
             case -1:
                 patsLayout.getListView().onRenovationComplete();
                 if (adapter.getCount() != 0) {
@@ -104,8 +149,21 @@
     class LoadingListener implements LoadMoreListener {
         @Override
         public void onLoading(boolean isPullUp) {
-            // Load-more ignores isPullUp and runs the same full request as pull-to-refresh.
-            doRequest();
+            if (!isPullUp) {
+                doRequest();
+                return;
+            }
+            // Load-more reveals the next page from the database; only when every stored patient
+            // is shown does it ask the server, and the reply fills the widened window.
+            int total = countPats(allPats);
+            if (shownPats >= total) {
+                shownPats = total + PAGE_SIZE;
+                requestPats();
+                return;
+            }
+            shownPats += PAGE_SIZE;
+            showPats();
+            patsLayout.getListView().onRenovationComplete();
         }
     }
 }
